When a form layout lacks more than one required view, the error from BarcodeInfoBinder.bind names only the first. Whoever fixes the layout restores that view, runs the screen again and then learns about the next one, so a layout with several gaps takes several runs to repair. The error should name every required view that is missing, in the order in which bind looks them up. When only one view is missing, the exception type and message must stay exactly as they are. Layouts that bind today must still bind the same way, through BINDER as well.

The bind method looks up its required views one after another, each inside the null check of the previous one. Before each lookup it stores the id in viewId. When a lookup returns null, control falls out of the nested ifs to the end of the method, which turns viewId into a resource name and throws a NullPointerException with that one name. The message is correct, but it describes only the point where the search stopped.

The cause is therefore the control flow, not the wording of the message. At the throw, the method knows one missing id and has no information about the ids that follow it, because none of those lookups ran. To say more, the failure path has to find out which of the remaining required views exist, and for that it needs the remaining ids in some form it can iterate over. At present the order exists only as the sequence of the nested lookups and as prose in the KDoc of bind.

I add a private list, REQUIRED_VIEW_IDS, which holds the eighteen ids in lookup order. When a lookup fails, a small private function, missingAfter, takes the part of the list after the failed id and keeps the ids for which ViewFinder finds nothing. The throw then appends their names to the existing message. The KDoc of bind can point to this list instead of spelling out the order, so the same order is not written in prose as well.

An obvious alternative is to replace the nested ifs with a loop over the list and cast the results afterwards. I decide against that. Each lookup is tied to its own view type and, except for amountMessage and titleView, to a position in the FormBinding constructor call, and a loop would lose the smart casts to non-null types that the nesting provides. It would also rewrite the path that works in order to improve the path that fails.

Another option is to ignore viewId at the end and scan all eighteen ids. The output would be the same for a consistent list, but it would repeat lookups that have already succeeded. It would also make the message depend entirely on the list. Starting from viewId keeps the first reported name tied to the lookup that really failed, so a mistake in the list can affect only the additional names.

Take a layout in which payBtn and titleView are absent and everything else is present. Under the present lines, viewId holds R.id.payBtn at the throw, and the message is "Missing required view with ID: " followed by the full resource name of payBtn. Nothing mentions titleView. Under the new lines, missingAfter checks receiveBillsOnPagoCheckBox, saveLater, scrollView, sectionInput and titleView, and only titleView comes back. The message has the same beginning, followed by "; also missing: " and the full resource name of titleView.

Now take a layout in which only payBtn is absent. The same five ids are checked, all five views are found, and missingAfter returns an empty list. The method then throws with exactly the string it uses today. I keep that case as a separate branch, because the single-view message is the established one, and it should not gain an empty suffix or a changed prefix.

The two ends of the list deserve a look. If titleView is the view that fails, its index is 17, so drop(18) leaves nothing and the old message appears. If amountInput fails, its index is 0 and the other seventeen ids are checked, which is the largest amount of extra work. That work happens only when bind is about to throw anyway, so a layout that binds pays nothing per call for it.

If someone adds a lookup and forgets to list its id, indexOf returns -1 when that lookup fails, and drop(0) keeps the whole list. The message would still start with the right view and would still name other views that are really missing, so the failure is mild. The opposite mistake, a listed id without a lookup, could name a view that bind does not need. For that reason, the comment at the point where viewId is assigned should say that a new lookup needs an entry at the same position in the list.

The additional scan looks only for absence. It casts each result to View?, so it does not notice a view that exists under the right id but has the wrong class. Such a view still causes a ClassCastException when bind reaches its lookup, as the comment beside the amountInput cast describes. I leave that distinction alone, because the need here is to name missing views, and reporting type mismatches would mean changing which exception callers get.

Resource names need some care too. The present code already accepts that getResourceName can throw Resources.NotFoundException for an id without a name, and the new names go through the same call on the same resources object. All the ids come from the same R class, so if the first one resolves, the later ones probably do as well. I do not add a fallback text for them, but the comment there should say that the same holds for the additional names.

For callers, the signatures of bind and BINDER do not change. BarcodeInfoFragment hands BarcodeInfoBinder.BINDER to FragmentViewBindingDelegate, and it keeps getting the same function value, which calls bind. The only thing a caller can notice is a longer message when two or more views are missing. The exception is still a NullPointerException, so a handler that catches by type is unaffected. Code that compares the entire message with one name would notice, but that is precisely the case that has to change.

Several comments become imprecise and have to change together with the code. The file header says that the first missing view stops all later lookups, which no longer holds once the failure path looks further. The KDoc of bind describes only the id that failed. The comment on the seed value and the one on assigning viewId before the lookup both talk about the one name in the message, while viewId now decides which name comes first and where the additional scan begins.

Tests should pin the exact message for one missing view, ideally for payBtn and also for titleView as the last id. A second case with payBtn and titleView both absent should check the complete text, including the order and the separator. A third could remove amountInput and amountMessage, to show that the scan starts directly after the failed id. Finally, a complete layout should still return a FormBinding, and a test that binds through BINDER would cover the route the fragment uses.

@@ -1,9 +1,10 @@
 /*
  * Validates that a form layout contains every required child view and wraps them in a FormBinding.
  * The single bind method looks up each required child by id in a fixed order. Each lookup sits
- * inside the null check of the one before it, so the first missing view stops all later lookups.
- * The mutable viewId always holds the id being looked up, which lets the shared fall-through path
- * at the end report exactly which view was missing.
+ * inside the null check of the one before it, so the first missing view ends the binding attempt.
+ * The mutable viewId always holds the id being looked up, so the shared fall-through path at the
+ * end knows which view was missing first. From there it checks the ids that were not reached, and
+ * the error names every missing view at once.
  */
 package barcode
 
@@ -30,16 +31,45 @@
     val BINDER = { view: View -> bind(view) }
 
     /**
+     * Ids of all views that bind requires, in the order in which bind looks them up. Used only
+     * after a lookup has failed, to find out which of the remaining views are missing too. Keep
+     * the entries and their order in step with the lookups in bind.
+     */
+    private val REQUIRED_VIEW_IDS = listOf(
+        R.id.amountInput,
+        R.id.amountMessage,
+        R.id.apInput,
+        R.id.barcodeTitle,
+        R.id.barcodeView,
+        R.id.billDetails,
+        R.id.blocInput,
+        R.id.buttonsFakeView,
+        R.id.clientCodeInput,
+        R.id.clientCodeTitle,
+        R.id.clientCodeView,
+        R.id.invoiceInput,
+        R.id.payBtn,
+        R.id.receiveBillsOnPagoCheckBox,
+        R.id.saveLater,
+        R.id.scrollView,
+        R.id.sectionInput,
+        R.id.titleView
+    )
+
+    /**
      * Returns a FormBinding only when all eighteen lookups succeed and the root view is a
-     * ConstraintLayout. If any lookup returns null, control leaves the nested ifs and reaches the
-     * throw at the end with viewId still set to the id that failed. The lookups happen in this
-     * order: amountInput, amountMessage, apInput, barcodeTitle, barcodeView, billDetails,
-     * blocInput, buttonsFakeView, clientCodeInput, clientCodeTitle, clientCodeView, invoiceInput,
-     * payBtn, receiveBillsOnPagoCheckBox, saveLater, scrollView, sectionInput, titleView.
+     * ConstraintLayout. The lookups happen in the order of REQUIRED_VIEW_IDS. If any lookup
+     * returns null, control leaves the nested ifs and reaches the end of the method with viewId
+     * still set to the id that failed.
+     *
+     * The NullPointerException thrown there names the view that failed first. If views later in
+     * the order are missing as well, their names follow in the same message, so a layout with
+     * several gaps can be repaired in one go. Views of the wrong type are not part of that list.
      */
     fun bind(view: View): FormBinding {
-        // Seeded with the first id, so if amountInput is missing, the error names amountInput even
-        // though no later assignment ran.
+        // Seeded with the first id, so if amountInput is missing, the error starts with amountInput
+        // even though no later assignment ran, and the check for further missing views begins right
+        // after it.
         var viewId = R.id.amountInput
         // The nullable cast only lets null through. A view found under this id that is not a
         // PagoEditText throws ClassCastException here instead of reaching the missing-view error.
@@ -47,7 +77,8 @@
             ViewFinder.findChildViewById(R.id.amountInput, view) as PagoEditText?
         if (button != null) {
             // Every step assigns viewId before its lookup, never after. Swapping that order would
-            // make the error message name the previous, already found view.
+            // make the error message start with the previous, already found view. A new lookup also
+            // needs its id in REQUIRED_VIEW_IDS, at the same position in the order.
             viewId = R.id.amountMessage
             val button1: PagoTextView? =
                 ViewFinder.findChildViewById(R.id.amountMessage, view) as PagoTextView?
@@ -199,8 +230,29 @@
         // required view with ID: com.upromania.galdenor:id/payBtn".
         val resourceName = view.resources.getResourceName(viewId)
         // getResourceName turns the id into its full package:type/name form. If the id has no
-        // resource name, Android throws Resources.NotFoundException from that call before this
-        // exception is created.
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // resource name, Android throws Resources.NotFoundException from that call before the
+        // missing-view exception is created. The same holds for the additional names below.
+        val laterMissing = missingAfter(viewId, view)
+        if (laterMissing.isEmpty()) {
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        val laterNames = laterMissing.joinToString { id -> view.resources.getResourceName(id) }
+        throw NullPointerException(
+            "Missing required view with ID: $resourceName; also missing: $laterNames"
+        )
+    }
+
+    /**
+     * Returns the ids that come after failedId in REQUIRED_VIEW_IDS and have no view in the given
+     * layout, in lookup order. The result is empty if failedId was the only missing view.
+     */
+    private fun missingAfter(failedId: Int, view: View): List<Int> {
+        // The ids before failedId were all found by bind, so they are not looked up again.
+        val notReached = REQUIRED_VIEW_IDS.drop(REQUIRED_VIEW_IDS.indexOf(failedId) + 1)
+        return notReached.filter { id ->
+            // Typed only as View, because this checks for presence and not for the widget class.
+            val found: View? = ViewFinder.findChildViewById(id, view) as View?
+            found == null
+        }
     }
 }
